The parking bill list always shows every record the caller supplies. Someone who wants to settle outstanding charges has to scroll past all the bills they have already paid to find the unpaid ones. The screen should be able to show only bills with a given payment status, such as only unpaid or only paid, and also switch back to showing everything. A chosen status should stay in effect when a fresh page of records arrives. Without a status chosen, the list must behave exactly as it does now.

Today the adapter holds a single list, mList. setList stores the caller's list by reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder reads mList.get(position). Every record therefore becomes a row. The only place where payment status matters is the label, which reads "未支付" when getOrderstatus() is "0" and "已支付" when it is "1". Nothing lets the screen narrow the rows by that value, so a caller who wants unpaid bills only would have to filter its own list before every setList call.

I want to keep the filtering inside the adapter, because the adapter already knows how the status is compared: as a string, through equals. I will keep the full list the caller supplied in a new field, keep mList as the list actually shown, and add a field holding the wanted status, where null means everything. Both setList and a new public setter for the status go through one private helper that rebuilds mList from the full list and then refresh the rows. Because the setter changes only the status and reuses the stored full list, the filter can be switched without the caller handing the data over again. Because setList also runs the helper, a filter stays in force when a later page arrives.

I considered rebuilding a filtered view inside getItemCount and onBindViewHolder, mapping each position to the n-th matching record. That would scan the list on every bind and spread the rule across two methods. A small filtered copy built once per change is simpler, and it keeps onBindViewHolder untouched. The click lambda still captures the bean taken from mList at that position, so a tap on a filtered row opens the detail screen with exactly the record that row shows.

With no filter, or with a null full list, the helper sets mList to the full list itself. That preserves the current contract: setList keeps the caller's reference, and null still yields a count of 0. The comment in onBindViewHolder about mList never being null there stays true, because getItemCount still returns 0 whenever mList is null. With a filter, matches are copied into a new ArrayList in their original order. As a result, later changes to the caller's list show up only after setList or setStatusFilter is called again. I will say this in the setList comment instead of leaving the old "by reference" wording, which would then be only half true.

The comparison puts the filter value first, mStatusFilter.equals(bean.getOrderstatus()), so a record whose status is null simply does not match. A filter value other than "0" or "1" is allowed and shows whatever records carry it. An empty result gives a count of 0, which RecyclerView handles like an empty list. The getItemCount comment needs to say that the count is taken after filtering. The class comment also needs to mention the filter and no longer claim that setList always keeps the reference. Copying into an ArrayList requires importing java.util.ArrayList.

For an example, take three records whose statuses are "0", "1" and "0". Now the adapter shows three rows labelled "未支付", "已支付" and "未支付". With the filter set to "0", getItemCount returns 2, position 0 is the first record and position 1 is the third, and both rows read "未支付". Setting the filter back to null restores all three rows, and mList is once more the caller's own list. If the filter is "1" and setList(null) is called, mList becomes null and the count is 0, just as today.

A test should check these points. First, no filter leaves mList identical to the supplied list. Second, filtering "0" over that sample gives a count of 2 and binds the first and third records in order. Third, a filter set before setList applies to the list supplied afterwards. Fourth, null records' statuses are excluded when a filter is set.

No other method has to change. onCreateViewHolder and the ViewHolder do not depend on which records are shown, and the label logic inside the bind still applies to whatever survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows parking bill records in a RecyclerView, one row per record, and opens the bill detail
- * screen when a row is tapped. The caller supplies records through setList, which keeps the list
- * reference and redraws every row. getItemCount treats a missing list as empty, so rows are bound
+ * screen when a row is tapped. The caller supplies records through setList and may narrow the rows
+ * to one order status through setStatusFilter; both redraw every row. Without a filter the list
+ * reference is kept. getItemCount treats a missing list as empty, so rows are bound
  * only after a list has been set. Each row is inflated from the bill item layout, ViewHolder looks
  * up its views once, and onBindViewHolder fills them from the record at that position.
  */
@@ -22,6 +23,7 @@
 import com.evvenor.xungengyuan.bean.ParkingInfo;
 import com.evvenor.xungengyuan.ui.activity.mine.ParkingBillDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkBillListAdapter extends RecyclerView.Adapter<ParkBillListAdapter.ViewHolder> {
@@ -29,19 +31,52 @@
      * Used both to inflate rows and to start the detail activity from row clicks.
      */
     private Context mContext;
+    private List<ParkingInfo.ObjBean.RecordsBean> mAllList;
     private List<ParkingInfo.ObjBean.RecordsBean> mList;
+    /**
+     * Order status a record must have to be shown, compared as a string like the payment label;
+     * null shows every record.
+     */
+    private String mStatusFilter;
 
     public ParkBillListAdapter(Context ctx){
         mContext = ctx;
     }
 
     /**
-     * Replaces the data set by reference and refreshes every row. Passing null empties the list,
-     * because getItemCount then returns 0.
+     * Replaces the data set and refreshes every row. Without a status filter the list is shown by
+     * reference; with one, the matching records are copied in their original order. Passing null
+     * empties the list, because getItemCount then returns 0.
      */
     public void setList(List<ParkingInfo.ObjBean.RecordsBean> list){
-        mList = list;
+        mAllList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose order status equals the given value, such as "0" for unpaid or "1"
+     * for paid bills. Passing null shows every record again. The filter stays in effect for lists
+     * supplied later through setList.
+     */
+    public void setStatusFilter(String orderStatus){
+        mStatusFilter = orderStatus;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter(){
+        if(mAllList == null || mStatusFilter == null){
+            mList = mAllList;
+            return;
+        }
+        List<ParkingInfo.ObjBean.RecordsBean> filtered = new ArrayList<>();
+        for(ParkingInfo.ObjBean.RecordsBean bean : mAllList){
+            if(mStatusFilter.equals(bean.getOrderstatus())){
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
     }
 
     @NonNull
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Returns 0 until setList has supplied a non-null list.
+     * Returns the number of records left after the status filter, and 0 until setList has supplied
+     * a non-null list.
      */
     @Override
     public int getItemCount() {
